The ledger request body is built as an org.json object, turned into text and parsed back into the Gson object the network layer wants. The round trip and its catch add nothing. The body should be built directly, with the same keys, values and null handling.

Today getJsonParams fills a JSONObject with userId, userType, from, to and startLimit. It then serialises that object and runs the text through JsonParser to get a Gson JsonObject. That is two JSON libraries and a string round trip for five string fields. The try/catch around it is effectively dead. org.json's put only throws JSONException for a null key or a non-finite number, and every key here is a literal and every value is a String. The "empty JsonObject on failure" path the comment describes cannot happen.

I want to build the Gson JsonObject directly with addProperty. That drops the parse step, the catch and the deprecated JsonParser.parse call. The one behaviour I have to keep is null handling. org.json's put removes the key when the value is null, so a null userId or toDate is simply absent from the body today. addProperty with a null String would store JsonNull instead. Whether that goes out as "userId": null depends on the Gson settings of the network layer, so I won't rely on it. A small private helper, addIfPresent, skips null values. That keeps the four nullable filters out of the body exactly as now. startLimit is an int turned into a string, so it can never be null and keeps its plain addProperty with "" + currentRecord.

For example, with userId "42", userType "D", from "2020-01-01", toDate "2020-01-31" and currentRecord 20, both versions give {"userId":"42","userType":"D","from":"2020-01-01","to":"2020-01-31","startLimit":"20"}. With toDate null, the current code leaves "to" out, and so does the new code. Key order does not differ either. Android's org.json keeps insertion order in a linked hash map, and so does the new code, though JSON consumers don't depend on it anyway.

The JsonParser import and both org.json imports become unused and go. The Javadoc that promises an empty object on a failed put has to be rewritten to describe the direct build and the null rule. A test should pin down the exact property set for a full input, that startLimit is the string "20" for 20, and that a null filter leaves its key out.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ellerex.mcpl.R;
 import com.ellerex.mcpl.model.ledger.LedgerMaster;
 import com.ellerex.mcpl.model.login.LoginDetails;
@@ -19,9 +18,6 @@
 import com.ellerex.mcpl.utilities.CommonUtils;
 
 import javax.inject.Inject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -55,25 +51,24 @@
     }
 
     /**
-     * Builds the body with org.json, then re-parses its text into a Gson JsonObject for the
-     * network layer. startLimit is sent as a string, so 20 becomes "20". If a put fails, the empty
-     * JsonObject created first is returned.
+     * Builds the body directly as a Gson JsonObject for the network layer. startLimit is sent as
+     * a string, so 20 becomes "20". A null filter value leaves its key out of the body.
      */
     @Override
     public JsonObject getJsonParams(String userId, String userType, String from, String toDate, int currentRecord) {
         JsonObject jsonObject = new JsonObject();
-        try {
-            JSONObject jsonObjectMain = new JSONObject();
-            jsonObjectMain.put("userId", userId);
-            jsonObjectMain.put("userType", userType);
-            jsonObjectMain.put("from", from);
-            jsonObjectMain.put("to", toDate);
-            jsonObjectMain.put("startLimit", "" + currentRecord);
-            jsonObject = (JsonObject) new JsonParser().parse(jsonObjectMain.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        addIfPresent(jsonObject, "userId", userId);
+        addIfPresent(jsonObject, "userType", userType);
+        addIfPresent(jsonObject, "from", from);
+        addIfPresent(jsonObject, "to", toDate);
+        jsonObject.addProperty("startLimit", "" + currentRecord);
+        return jsonObject;
+    }
+
+    private static void addIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
         }
-        return jsonObject;
     }
 
     @Override
